The parcel tracking screen only lets a user copy the bare tracking number. Someone who wants to send a parcel's details to a seller or to support has to type the carrier and the current status by hand.

A long press on the carrier, number or status line should copy all three as labelled text, with a short confirmation. The status is left out if none has loaded yet. A plain tap on the number keeps copying only the number.

The copied status must match the screen, so a status code the app does not know should read "未知状态" in both places, instead of leaving the old status text standing.

The top of this screen has three pieces of information about a parcel: the carrier in `tv_logis_company`, the tracking number in `tv_logis_num` and the delivery status in `tv_logis_status`. Only the number can be taken out of the screen, through the click listener that follows the two text assignments in `initDatas`. That suits a user who wants to paste the number into a carrier's search box, but not one who wants to tell somebody else what is happening with the parcel.

The carrier and the number are easy to copy, because `logisCompany` and `logisId` are fields. The status is not. It exists only as a literal inside each branch of the `when` in `_onNext`, where it goes straight into a `SpanUtils` chain and then into the text view. Nothing outside that callback knows which label was chosen, so the first need is to keep the label somewhere.

I could read the three text views back when the user presses. That needs no new state, but it ties the copied text to the layout. Before a reply arrives, `tv_logis_status` holds whatever the layout gives it, and I would have to guess whether that is a real status. A nullable `logisStatus` field says this directly: null means that no reply has been handled yet, and anything else is the label on the screen.

The `when` has thirteen branches that differ only in the code and the word. The prefix, the colour and the `create()` call are repeated in every one. Adding an assignment to each branch would repeat the same line thirteen more times, and one forgotten branch would make the copied text disagree with the screen. I therefore separate the two concerns: `statusLabel` maps a code to a word, and `showLogisStatus` stores that word and draws it. The words and codes carry over exactly as they are.

The present `when` has no `else`, so a code such as 8 or 9 does nothing and the earlier text stays. For the screen alone that is merely unhelpful. For a copied summary it is worse, because the user would send either a stale status or none at all although the server did answer. `statusLabel` has to return something for every input anyway, so its `else` returns "未知状态". That word then appears on the screen and in the copied text alike. This is a visible difference for unlisted codes, and it is intended.

Take a parcel with number "1001", carrier "测试快递" and a reply whose state is 3. Under the present lines the status view reads "物流状态  签收", a tap copies "1001", and there is no way to copy the rest. Under the new lines the status view reads the same, with the same colour on the second word, and a tap still copies "1001". A long press on any of the three lines now copies "承运公司：测试快递", "快递单号：1001" and "物流状态：签收", each on its own line.

Now take the same parcel with state 8. Today no branch matches, so `tv_logis_status` keeps its previous content. With the new lines `statusLabel(8)` reaches the `else`, the view reads "物流状态  未知状态", and the third copied line is "物流状态：未知状态". If the user presses before any reply, `logisStatus` is still null and the copied text has two lines only. I prefer leaving the line out to inventing a word for it, since the app really has nothing to report at that moment.

For the gesture I choose a long press, because the tap on the number already has a meaning that users may depend on. The same press works on all three lines, so the user does not have to find the right one. The listener returns true, which consumes the press, so releasing the finger on `tv_logis_num` does not also run the click listener and overwrite the summary with the bare number. Returning false there would be a real bug, and a quiet one, because both paths show a toast.

I attach the listeners in `initView`, next to the adapter set-up. At that moment `logisId` and `logisCompany` are probably still empty, as they are filled in `initDatas`. This does no harm, because `copySummary` reads the fields when the user presses and not when the listener is created. The same holds for `logisStatus`, which changes when a reply arrives.

The screen and the summary should use the same wording, so the prefixes "承运公司：" and "快递单号：" become constants in the companion object and both places use them. The status prefix needs a little care. On the screen it is followed by two spaces, while in plain text a colon fits better beside the other two lines. The constant therefore holds only "物流状态", and each place adds its own separator. The strings in the views do not change for codes that already have a label.

`copySummary` goes through the existing `copyText`, so there is still one place that writes to the clipboard. The confirmation uses `ToastUtils.show`, as the tap does, but says "物流信息已复制到剪贴板", so the user can tell which of the two copies took place. I leave out the tracking entries themselves. The callback only hands `logistics.msg!!.context` to the adapter, and a parcel's full history would probably be too long for a message anyway.

`statusLabel` takes `Int?`. The existing branches compare the state with integer literals, so it is probably declared as `Int` or `Int?`, and this parameter accepts both. A null state matches nothing today and will now read "未知状态", which is the same treatment as for any other value the app cannot interpret. The `!!` on `msg` stays as it is: a reply without `msg` still fails at the `setList` line, before the status is touched.

Nothing changes for callers. `OrderDetailsActivity` and `OrdersFragment` open the screen through `start`, whose signature stays the same, and no new extra is needed. The new functions and the new field are private, because no other class has a reason to use them.

A test should pin down three things. Each of the thirteen listed codes gives its present word, and an unlisted code such as 8 gives "未知状态" both in the view and on the clipboard. A long press before a reply copies exactly two lines, and after a reply with state 3 it copies three, ending in "物流状态：签收". Finally, a long press on the number leaves the summary on the clipboard, while a plain tap leaves only the number there.

@@ -1,6 +1,8 @@
 /*
  * Shows tracking details for one parcel. The tracking number and carrier arrive as intent extras
  * from start; they are shown at the top, and tapping the number copies it to the clipboard.
+ * Long-pressing the carrier, number or status line copies all three as labelled text; the status
+ * part comes from logisStatus, which is set once loadData has a reply.
  * loadData then fetches the tracking record as a JSON string, parses it with Gson into
  * LogisticsMsgEntity, gives its context list to the adapter, and turns its numeric state into a
  * status label. logisId is the shared state: initDatas fills it and loadData sends it, so loading
@@ -35,6 +37,9 @@
     // initDatas reads the extra.
     var logisId: String = ""
     var logisCompany: String = ""
+    // Status label currently on screen. It stays null until a reply has been handled, so that the
+    // copied summary can leave the status out.
+    private var logisStatus: String? = null
     override fun getLayoutId() = R.layout.activity_check_logistics
 
     override fun initView() {
@@ -42,6 +47,14 @@
         rv_logis_msg.layoutManager = LinearLayoutManager(mContext)
         mAdapter = CheckLogisticsAdapter()
         rv_logis_msg.adapter = mAdapter
+        // copySummary reads the fields at the moment of the press, so they may be filled later.
+        listOf(tv_logis_company, tv_logis_num, tv_logis_status).forEach { line ->
+            line.setOnLongClickListener {
+                copySummary()
+                // Consumes the press, so the tap listener of the number does not run as well.
+                true
+            }
+        }
     }
 
     override fun initDatas() {
@@ -49,8 +62,8 @@
         // "null" rather than a Kotlin null, and the request is still sent with that text.
         logisId = java.lang.String.valueOf(intent.getStringExtra("logisId"))
         logisCompany = java.lang.String.valueOf(intent.getStringExtra("logisCompany"))
-        tv_logis_company.text = "承运公司：" + logisCompany
-        tv_logis_num.text = "快递单号：${logisId}"
+        tv_logis_company.text = LABEL_COMPANY + logisCompany
+        tv_logis_num.text = LABEL_NUMBER + logisId
         // Copies the bare logisId, without the label prefix shown on screen.
         tv_logis_num.setOnClickListener {
             copyText(logisId)
@@ -71,6 +84,17 @@
     }
 
     /**
+     * 复制承运公司、快递单号和物流状态到粘贴板，每项一行
+     */
+    private fun copySummary() {
+        val lines = mutableListOf(LABEL_COMPANY + logisCompany, LABEL_NUMBER + logisId)
+        // Without a reply there is no status to report, so the line is left out.
+        logisStatus?.let { lines.add("${LABEL_STATUS}：${it}") }
+        copyText(lines.joinToString("\n"))
+        ToastUtils.show("物流信息已复制到剪贴板")
+    }
+
+    /**
      * 获取粘贴板文本内容，没有内容时返回 null
      */
     fun getText(): CharSequence? {
@@ -81,6 +105,37 @@
         return if (clip != null && clip.itemCount > 0) {
             clip.getItemAt(0).coerceToText(Utils.getApp())
         } else null
+    }
+
+    /**
+     * 物流状态码对应的文字，未列出的状态码返回“未知状态”
+     */
+    private fun statusLabel(state: Int?): String = when (state) {
+        0 -> "运输中"
+        1 -> "揽件"
+        2 -> "疑难"
+        3 -> "签收"
+        4 -> "退签或异常签收"
+        5 -> "派件"
+        6 -> "退回"
+        7 -> "转单"
+        10 -> "待清关"
+        11 -> "清关中"
+        12 -> "已清关"
+        13 -> "清关异常"
+        14 -> "收件人拒签"
+        else -> "未知状态"
+    }
+
+    /**
+     * 显示物流状态，并保存文字供复制使用
+     */
+    private fun showLogisStatus(state: Int?) {
+        val label = statusLabel(state)
+        logisStatus = label
+        // SpanUtils applies the color to the label appended just before it, not to the prefix.
+        tv_logis_status.text = SpanUtils().append("${LABEL_STATUS}  ").append(label)
+                .setForegroundColor(resources.getColor(R.color.color_333)).create()
     }
 
     override fun loadData() {
@@ -96,43 +151,20 @@
                         // The parsed response must contain msg, because !! throws if it is
                         // missing, before any status is shown.
                         mAdapter!!.setList(logistics.msg!!.context)
-                        // Each listed code maps to one label; for example, 3 shows the signed-for
-                        // label. Codes without a branch, such as 8 or 9, leave the earlier status
-                        // text unchanged. SpanUtils applies the color to the status word appended
-                        // just before it, not to the prefix.
-                        when (logistics.msg!!.state) {
-                            0 -> tv_logis_status.text = SpanUtils().append("物流状态  ").append("运输中")
-                                    .setForegroundColor(resources.getColor(R.color.color_333)).create()
-                            1 -> tv_logis_status.text = SpanUtils().append("物流状态  ").append("揽件")
-                                    .setForegroundColor(resources.getColor(R.color.color_333)).create()
-                            2 -> tv_logis_status.text = SpanUtils().append("物流状态  ").append("疑难")
-                                    .setForegroundColor(resources.getColor(R.color.color_333)).create()
-                            3 -> tv_logis_status.text = SpanUtils().append("物流状态  ").append("签收")
-                                    .setForegroundColor(resources.getColor(R.color.color_333)).create()
-                            4 -> tv_logis_status.text = SpanUtils().append("物流状态  ").append("退签或异常签收")
-                                    .setForegroundColor(resources.getColor(R.color.color_333)).create()
-                            5 -> tv_logis_status.text = SpanUtils().append("物流状态  ").append("派件")
-                                    .setForegroundColor(resources.getColor(R.color.color_333)).create()
-                            6 -> tv_logis_status.text = SpanUtils().append("物流状态  ").append("退回")
-                                    .setForegroundColor(resources.getColor(R.color.color_333)).create()
-                            7 -> tv_logis_status.text = SpanUtils().append("物流状态  ").append("转单")
-                                    .setForegroundColor(resources.getColor(R.color.color_333)).create()
-                            10 -> tv_logis_status.text = SpanUtils().append("物流状态  ").append("待清关")
-                                    .setForegroundColor(resources.getColor(R.color.color_333)).create()
-                            11 -> tv_logis_status.text = SpanUtils().append("物流状态  ").append("清关中")
-                                    .setForegroundColor(resources.getColor(R.color.color_333)).create()
-                            12 -> tv_logis_status.text = SpanUtils().append("物流状态  ").append("已清关")
-                                    .setForegroundColor(resources.getColor(R.color.color_333)).create()
-                            13 -> tv_logis_status.text = SpanUtils().append("物流状态  ").append("清关异常")
-                                    .setForegroundColor(resources.getColor(R.color.color_333)).create()
-                            14 -> tv_logis_status.text = SpanUtils().append("物流状态  ").append("收件人拒签")
-                                    .setForegroundColor(resources.getColor(R.color.color_333)).create()
-                        }
+                        // Every code yields a label, so the screen and the copied summary never
+                        // keep the status of an earlier reply.
+                        showLogisStatus(logistics.msg!!.state)
                     }
                 })
     }
 
     companion object {
+        // Prefixes shared by the header lines and the copied summary. The status prefix has no
+        // separator, because the screen uses spaces and the summary a colon.
+        private const val LABEL_COMPANY = "承运公司："
+        private const val LABEL_NUMBER = "快递单号："
+        private const val LABEL_STATUS = "物流状态"
+
         @JvmStatic
         fun start(context: Context, logisId: String, logisCompany: String) {
             // Uses the same extra keys that initDatas reads back.
